A ConnectIPS payment always goes out with the alphabetically first branch of the chosen bank. Any branch code the sender supplied is silently overwritten. Senders whose account sits at another branch of the same bank cannot have that branch used. Screens also have no easy way to ask which branches a single bank has.

Please honour a branch code the caller supplies when it really belongs to the selected bank, and fall back to the first branch otherwise. Also offer a way to get one bank's sorted branch list so screens can let the user pick a branch.

Today makeIpsPayment reads bankCode from the caller's map and fetches the sorted bank list through getBankBranchesList. It then hands both to submitIpsPayment. That method walks every bank. For each one whose id matches bankId ignoring case, it writes the code of the branch at index 0 into params under "branchCode". Because the branches are sorted by name beforehand, that is always the alphabetically first branch. Whatever the caller put under "branchCode" is simply replaced. The fund-transfer and ConnectIPS view models pass their request maps straight into makeIpsPayment, so any branch the user selected never reaches the repo.

The cause is not sorting or matching. It is that submitIpsPayment never looks at an existing branch code before writing its own. There is also no query that answers "which branches does this bank have". A screen wanting to offer a choice would have to reproduce the bank-id matching itself from the full list.

I want the payment path to keep a caller-supplied branch code, but only when it names a real branch of the matched bank. Blindly trusting the caller would let a stale or mistyped code through for a bank it does not belong to. Rejecting the payment outright would break every current caller that sends no branch code or an irrelevant one. Falling back to index 0 keeps all of today's results for those callers. So I capture the requested code from params once, before the loop, and then check it against each matching bank. Capturing it first matters: after the first match writes into params, reading "branchCode" again would see the fallback value instead of what the caller sent.

For the membership check I add a small static helper, hasBranch, next to sortBranches. It takes the requested code as an Object, because params is a raw map and the value is whatever the caller stored. It compares with equals against each branch's getBranchCode. A null request returns false at once. I use exact equality rather than equalsIgnoreCase so I do not assume the code's type. It also means the value sent on is exactly one that the bank list itself contains.

For the second need, I add getBranchesForBank(String bankId). It maps over getBankBranchesList, so banks and branches arrive in the same order the payment fallback uses. It returns a copy of the matching bank's branch list, so a screen that reorders or trims it cannot disturb the lists in the shared model. It matches ignoring case, and the last match wins, mirroring submitIpsPayment so both answer the same way for duplicate ids. A null or unknown id yields an empty list rather than an error. That needs an ArrayList import.

Examples help to pin this down. Take a bank with id "NIC" whose sorted branches are Anamnagar with code "001" and Kalimati with code "017". Suppose params holds bankCode "nic" and branchCode "017". The current lines put "001" into params and submit that. The new lines see that "017" is a branch of the matched bank and keep it. With branchCode "999", both versions submit "001". With no branchCode at all, both also submit "001". getBranchesForBank("nic") emits the two branches in that order, and getBranchesForBank("XYZ") emits an empty list.

Some edge cases stay as they are on purpose. If no bank matches, or bankId is null, params is left untouched, exactly as now. A caller-supplied code in that case still travels on unchanged, and the old comment's "left without branchCode" was only accurate when the caller sent none. A matched bank with an empty branch list still hits get(0) and fails with an index error, as it does today. hasBranch simply returns false there, so I change nothing about that failure. If several banks share an id, the last one still wins. The requested code is then judged against that last bank.

Several comments become false and need mending. The class header says branchCode comes from the first branch, and the javadoc on submitIpsPayment says the same. The comment in makeIpsPayment says branchCode is added to the caller's map; now it may also be kept or replaced. The header should also mention the new branch lookup. Nothing else in the file changes: getConnectIpsBankMap, the sorting and the refresh-on-success path are untouched. Existing callers compile and behave the same unless they already pass a valid branch code. Passing one is precisely the case the request targets.

A test should pin down several cases: a valid requested code is kept, and an invalid one is replaced by the first sorted branch. A missing code is filled from the first sorted branch, and an unmatched bank leaves params as given. The match should ignore case on bankId but not on branchCode. For getBranchesForBank, a test should cover sorted order, a copy rather than the shared list, and an empty list for null or unknown ids.

@@ -1,7 +1,8 @@
 /*
  * Serves the ConnectIPS bank list sorted by bank name, with each bank's branches sorted by branch
- * name. It also builds an id-to-name map and submits payments. makeIpsPayment fetches the sorted
- * list, fills branchCode from the first branch of the matching bank and calls the repo. The result
+ * name. It also builds an id-to-name map, lists the branches of one bank and submits payments.
+ * makeIpsPayment fetches the sorted list, keeps a caller-supplied branchCode when it names a branch
+ * of the matching bank, otherwise fills it from that bank's first branch, and calls the repo. The result
  * then passes through PaymentResultFunction back into handlePaymentResult, which refreshes account
  * and mini-statement data when the payment succeeded.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,17 +50,37 @@
         return list;
     }
 
+    // Returns true when the bank has a branch whose code equals branchCode exactly.
+    static boolean hasBranch(ConnectIpsBank bank, Object branchCode) {
+        if (branchCode == null) {
+            return false;
+        }
+        for (ConnectIpsBranch branch : bank.getBranches()) {
+            if (branchCode.equals(branch.getBranchCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * For each bank whose id matches bankId ignoring case, branchCode is set to its first branch's
-     * code. After sorting, that branch is the alphabetically first one. If several banks match,
-     * the last one wins; if none match or bankId is null, params is left without branchCode.
+     * For each bank whose id matches bankId ignoring case, branchCode keeps the caller's value when
+     * it is one of that bank's branch codes; otherwise it is set to the first branch's code. After
+     * sorting, that branch is the alphabetically first one. If several banks match, the last one
+     * wins; if none match or bankId is null, params is left as the caller passed it.
      */
     private ObservableSource submitIpsPayment(String bankId, Map params, List connectIpsBanks) throws Exception {
+        // Read once up front: a match writes into params, which would hide the caller's value.
+        Object requestedBranchCode = params.get("branchCode");
         Iterator it = connectIpsBanks.iterator();
         while (it.hasNext()) {
             ConnectIpsBank ipsBank = (ConnectIpsBank) it.next();
             if (bankId != null && bankId.equalsIgnoreCase(ipsBank.getBankId())) {
-                params.put("branchCode", ipsBank.getBranches().get(0).getBranchCode());
+                if (hasBranch(ipsBank, requestedBranchCode)) {
+                    params.put("branchCode", requestedBranchCode);
+                } else {
+                    params.put("branchCode", ipsBank.getBranches().get(0).getBranchCode());
+                }
             }
         }
         // The mapper runs the refresh before the payment result reaches the subscriber.
@@ -100,9 +122,27 @@
                 });
     }
 
+    /**
+     * Emits a copy of the sorted branches of the bank whose id matches bankId ignoring case, in
+     * the order the payment falls back on. If several banks match, the last one wins; a null or
+     * unknown bankId gives an empty list.
+     */
+    public Observable<List<ConnectIpsBranch>> getBranchesForBank(String bankId) {
+        return getBankBranchesList()
+                .map(connectIpsBanks -> {
+                    List<ConnectIpsBranch> branches = new ArrayList<>();
+                    for (ConnectIpsBank ipsBank : connectIpsBanks) {
+                        if (bankId != null && bankId.equalsIgnoreCase(ipsBank.getBankId())) {
+                            branches = new ArrayList<>(ipsBank.getBranches());
+                        }
+                    }
+                    return branches;
+                });
+    }
+
     public Observable<ApiModel> makeIpsPayment(Map<String, Object> params) {
-        // Reads bankCode as a String and mutates the caller's map in place, so branchCode is added
-        // to it.
+        // Reads bankCode as a String and mutates the caller's map in place: a branchCode it already
+        // holds is kept when it belongs to the matching bank, otherwise it is added or replaced.
         String bankId = (String) params.get("bankCode");
         return getBankBranchesList()
                 .flatMap(it -> submitIpsPayment(bankId, params, it));
